The goods detail spec picker lets the user pick one option per attribute group, such as one colour and one size. The choice only updates the checked state inside the list, and nothing outside the adapter learns about it. The detail screen cannot update the price, stock or "selected: …" text, or know which combination to add to the cart, without digging through the beans itself. Screens need to be told when an option is picked, with the group and the option it belongs to.

For each attribute group, `convert` sets the group title and builds a fresh `GoodsDetailClassNameAdapter` over that group's `options`. It lays them out two per row and installs a click listener. On click the listener sets every option's checked flag to false, sets the tapped one to true and calls `notifyDataSetChanged()` on the inner adapter. The selection is applied correctly, but the only place that learns of it is the inner list. The outer adapter exposes no hook. An activity holding a `GoodsDetailClassAdapter` has no way to react at the moment of the pick.

What I want is a single listener on the outer adapter, with a small nested interface and a setter. The click handler calls it after the checked flags are updated and the inner list is refreshed. The callback carries the `AttributeLisBeanItem` the option belongs to, the chosen `GoodDetailBean.Option`, and its position inside that group. With those three values a screen can keep its own map of attribute to option, or go straight back to the bean. It does not need to know the layout of nested adapters.

I could instead let callers reach the inner `GoodsDetailClassNameAdapter` and attach their own click listener. But those inner adapters are created anew inside every `convert` call and are never stored, so there is nothing stable to attach to. Another option is for callers to walk `getData()` and read the checked flags whenever they need the selection. That only gives a snapshot on demand, not a notification at the moment of the click. A listener on the outer adapter matches how the inner adapter already reports clicks upward, with a setter for a single listener, so the two levels stay consistent.

The listener is a field on the outer adapter, marked `@Nullable`, and the anonymous click handler reads it at click time. Because it is not captured when `convert` runs, a screen can set it after `setNewData` and rows that are already bound will still report. When no listener is set, the null check skips the call. Behaviour is then exactly what it is today: flags reset, one flag set, inner list refreshed. I put the call after `notifyDataSetChanged()`, so a callback that reads the beans sees the new checked state. `attributeLisBeanItem` is a non-null method parameter at that point, because the whole body sits inside the `!= null` check. `options.get(position)` is the same element that was just marked checked.

For an example, take a group whose options are "Red" at 0 and "Blue" at 1, with "Red" checked, and the user taps position 1. Now "Red" becomes unchecked, "Blue" becomes checked, the inner grid redraws, and the screen hears nothing. With the listener set, the same flag changes and redraw happen, and then `onOptionSelected` receives that group's item, the "Blue" option and 1. If the user taps "Blue" again, the flags end up unchanged, but the callback fires again with the same arguments. I leave that as is, because "the user confirmed this option" is still a meaningful event and callers can ignore repeats cheaply.

Nothing else in the file has to move. The existing comment describing the single-selection logic gets a short addition, so it also says the pick is reported. The public constructor and `convert` signature stay the same, so existing users of the adapter compile unchanged. The interface and setter are new public names that only screens wanting the feature need to touch.

A test should bind a group of two options and install a recording listener, then fire the inner adapter's item click at position 1. It should assert that exactly one callback arrives with the group item, the second option and position 1, and that only the second option's flag is true. A second case should check that a click with no listener set still updates the flags and raises no error.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoodsDetailClassAdapter extends BaseQuickAdapter<GoodDetailBean.AttributeLisBeanItem, BaseViewHolder> {
+    @Nullable
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public GoodsDetailClassAdapter() {
         super(R.layout.J1);
     }
@@ -32,7 +35,7 @@
             RecyclerView recyclerView = baseViewHolder.getView(R.id.Su);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(goodsDetailClassNameAdapter);
-            // Single selection: uncheck every option, then check the clicked one
+            // Single selection: uncheck every option, then check the clicked one and report the pick
             goodsDetailClassNameAdapter.setOnGoodsDetailClassNameItemClickListener(new GoodsDetailClassNameAdapter.GoodsDetailClassNameItemClickListener() {
                 @Override // com.control.shopping.ui.adapter.GoodsDetailClassNameAdapter.GoodsDetailClassNameItemClickListener
                 public void onItemClick(int position) {
@@ -52,8 +55,22 @@
                     if (goodsDetailClassNameAdapter != null) {
                         goodsDetailClassNameAdapter.notifyDataSetChanged();
                     }
+                    if (onOptionSelectedListener != null) {
+                        onOptionSelectedListener.onOptionSelected(attributeLisBeanItem, options.get(position), position);
+                    }
                 }
             });
         }
     }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Notified whenever the user picks an option inside one of the attribute groups.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NotNull GoodDetailBean.AttributeLisBeanItem attribute, @NotNull GoodDetailBean.Option option, int optionPosition);
+    }
 }
